On the level 105 screen, each of the twelve checks that shows a solved riddle's tick repeats the same two steps: find the tick image and make it visible. The id is typed separately from the slot it fills, so the long chain is hard to scan and easy to get wrong when a slot is copied. Each check should say only which tick belongs to which solution, with the same visible result.

Today onCreate walks the cursor of solved level-105 rows. For each row it compares solucion against twelve fixed strings. Every match runs the same pair of statements: buttonBotonNcorrecto = (ImageView) findViewById(R.id.buttonBotonNcorrecto); then buttonBotonNcorrecto.setVisibility(View.VISIBLE);. The only things that differ between the twelve blocks are the string, the field and the id. Because the field name appears twice and the id once more, a slot copied from its neighbour can easily show one tick while storing another, or set a visibility on a field that was never assigned.

I want a small private helper in the activity. It takes the tick's view id, finds the ImageView, makes it visible and returns it. Each branch then becomes a single assignment such as buttonBoton8correcto = mostrarCorrecto(R.id.buttonBoton8correcto);. That keeps the string-to-slot mapping readable at a glance.

I considered two alternatives. Folding the whole chain into a loop over parallel arrays of solutions and ids would shrink it further, but it would drop the per-slot field assignments. It would also move the mapping into tables that are harder to line up by eye. I also looked at the twelve nearly identical click listeners, but they are a separate concern and deserve their own change.

The fields stay declared and are still assigned only when their solution appears. Unsolved slots therefore keep a null field, exactly as the comment on the fields says. The helper returns the view, so the field receives the same object findViewById gave before. Nothing about the comparisons changes: they remain exact equals calls against the same literals, in the same order, with no else between them. The counting and the "Aciertos" text are untouched, since correctos still comes from cursor.getCount() before the loop. The comments above the chain about exact matching and slot order remain true as written.

Take a row whose solucion is "VOLCÁN". Today the eighth block finds R.id.buttonBoton8correcto and shows it. With the helper, the same branch calls mostrarCorrecto(R.id.buttonBoton8correcto), which does the same lookup and shows the same image. A row with "DIENTE DE LEON", without the accent, matches no branch both before and after, so it counts toward the total but lights no tick. A test should check that a database holding only "GOTA" and "LA PIRAMIDE" as solved shows ticks 1 and 12, leaves the other ten hidden, and reads "Aciertos: 2/12". The helper needs no new import: ImageView and View are already imported, and findViewById is the activity's own method.

@@ -97,56 +97,41 @@
 			// without the accent would count as solved but show no tick. Every string lights one
 			// fixed slot, so slot order must follow riddle order.
 			if ("GOTA".equals(solucion)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			
+				buttonBoton1correcto = mostrarCorrecto(R.id.buttonBoton1correcto);
+			}
 			if ("6615".equals(solucion)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
+				buttonBoton2correcto = mostrarCorrecto(R.id.buttonBoton2correcto);
 			}
 			if ("COLES".equals(solucion)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
+				buttonBoton3correcto = mostrarCorrecto(R.id.buttonBoton3correcto);
 			}
 			// Multi-word solutions such as this must match with the same single spaces.
 			if ("Y ENAMORADO".equals(solucion)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
+				buttonBoton4correcto = mostrarCorrecto(R.id.buttonBoton4correcto);
 			}
 			if ("DIENTE DE LEÓN".equals(solucion)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-
+				buttonBoton5correcto = mostrarCorrecto(R.id.buttonBoton5correcto);
+			}
 			if ("SOLO".equals(solucion)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-
+				buttonBoton6correcto = mostrarCorrecto(R.id.buttonBoton6correcto);
+			}
 			if ("TEST".equals(solucion)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
+				buttonBoton7correcto = mostrarCorrecto(R.id.buttonBoton7correcto);
 			}
 			if ("VOLCÁN".equals(solucion)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
+				buttonBoton8correcto = mostrarCorrecto(R.id.buttonBoton8correcto);
 			}
 			if ("RODILLO".equals(solucion)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
+				buttonBoton9correcto = mostrarCorrecto(R.id.buttonBoton9correcto);
 			}
 			if ("SANTA TECLA".equals(solucion)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
+				buttonBoton10correcto = mostrarCorrecto(R.id.buttonBoton10correcto);
 			}
 			if ("ESPOSAS".equals(solucion)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
+				buttonBoton11correcto = mostrarCorrecto(R.id.buttonBoton11correcto);
 			}
 			if ("LA PIRAMIDE".equals(solucion)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
+				buttonBoton12correcto = mostrarCorrecto(R.id.buttonBoton12correcto);
 			}
 		}
 		// obtenemos numero de aciertos cogidos de la base de datos
@@ -353,6 +338,16 @@
 
 	}
 
+	/**
+	 * Finds the tick image with the given id, makes it visible and returns it so the caller can
+	 * keep it in that riddle's field.
+	 */
+	private ImageView mostrarCorrecto(int id) {
+		ImageView correcto = (ImageView) findViewById(id);
+		correcto.setVisibility(View.VISIBLE);
+		return correcto;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also starts Niveles instead of only leaving this screen.
